Each wild assault plays the "mhheavenandhell:smash" sound three times at once, both when the attack starts and again when the hitbox appears. Today every copy is handled on its own: it repeats the level check, builds its own block position and looks the sound up in the Forge registry again. That is the same work done three times over, twice per attack, on a procedure that may run often when several Zamtrios fight. The stacked smash should cost one lookup per stage. Players must still hear exactly the same sounds, in the same order.

At both sound stages the procedure plays a run of sounds at the x, y, z it was called with. In each run, the middle of the sequence is three identical blocks for "mhheavenandhell:smash" at volume 5 and pitch 1.5f. The first stage places them between the glass break and the generic explode. The later stage places them between the generic explode and the warden sonic boom. Every one of these blocks is self-contained. It tests world instanceof Level, checks m_5776_, calls ForgeRegistries.SOUND_EVENTS.getValue on a freshly built ResourceLocation, and, on the server branch, builds a new BlockPos through BlockPos.m_274561_. So three copies of one sound do three type checks, three side checks, three ResourceLocation allocations with three registry lookups, and three BlockPos allocations, all to produce the same arguments each time.

Nothing changes between the copies. The lambda captures world, x, y and z once. The sound name is a constant. The side of the level cannot change between two statements that run back to back. The repetition is plain redundancy, and it happens twice per attack, so every assault makes six smash lookups where two would do. The roar procedure calls execute, and that procedure probably runs on many ticks for every Zamtrios in range. This is why trimming redundant work here is worth it, even though each single call is cheap.

I want to fold each group of three into a single block. It keeps the outer world instanceof Level test and resolves the smash SoundEvent once into a local. It builds the BlockPos once. It then branches on m_5776_ a single time, and inside each branch a small loop plays the sound three times with the shared values. The loop body passes the same arguments the old calls passed: null as the player, the position from x, y, z, SoundSource.NEUTRAL, 5 and 1.5f, plus false on the client path. The result is identical to the old calls. The locals live inside the if block, so they do not clash with the variables the nested queued lambdas declare later. Holding the resolved sound as a local needs SoundEvent imported from net.minecraft.sounds, next to the SoundSource import already there.

I also considered two other approaches. One is a class-level static that resolves the sound once for the whole game. I reject it because it would depend on when the class first loads relative to registration, and it is more machinery than this problem needs. The other is a single smash at a higher volume instead of three stacked copies. That would change what players hear, since in this engine volume above 1 mostly widens range and does not layer loudness, so it is not a performance fix at all. The single-sound blocks for glass break, explode and sonic boom appear once each, so nothing is repeated there and they stay as they are.

Here are the counts. At stage 20 today, the smash part of the run does 3 ResourceLocation constructions, 3 registry getValue calls and 3 BlockPos.m_274561_ calls on the server, with 3 m_5776_ checks. After the change it does 1, 1, 1 and 1, and it still issues 3 m_5594_ calls with volume 5 and pitch 1.5f at the same position. The stage that runs 85 ticks after the call has the same shape and drops from 3 of each to 1 of each. Across one full assault, smash lookups go from 6 to 2, and the number of smash sounds actually played stays at 6.

The edge cases are the same as today. If the registry has no such sound, getValue gives the same result once that it used to give three times, so the play calls receive what they received before. On the client branch, m_7785_ still gets raw x, y, z and false, and it is still called three times. The surrounding sounds keep their order: glass break, three smash, explode in the first run, and explode, three smash, sonic boom in the second.

The comment that sits in the first smash block, saying the sound is played three times with identical settings so the copies overlap, is still accurate. It moves to the top of the merged block and gains a note that the sound and position are resolved once. The header comment of the stage, which says each sound block picks m_5594_ or m_7785_ by m_5776_ and uses volume 5 at the starting x, y, z, remains true.

A test should capture the sound calls for one assault on a server level and pin down the full sequence at each stage: the sound names, the volume 5, the pitches, and the start position. In particular it should check that exactly three smash plays with pitch 1.5f fall between the explode and the sonic boom in the later stage, and between the glass break and the explode in the first.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -63,32 +64,17 @@
 						}
 					}
 					if (world instanceof Level _level) {
+						// The same smash sound is played three times in a row with identical
+						// settings, so the copies overlap at one moment. The sound and position
+						// are resolved once and shared by every copy.
+						SoundEvent _smash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"));
+						BlockPos _smashPos = BlockPos.m_274561_(x, y, z);
 						if (!_level.m_5776_()) {
-							// The same smash sound is played three times in a row with identical
-							// settings, so the copies overlap at one moment.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))),
-									SoundSource.NEUTRAL, 5, 1.5f);
+							for (int _copy = 0; _copy < 3; _copy++)
+								_level.m_5594_(null, _smashPos, _smash, SoundSource.NEUTRAL, 5, 1.5f);
 						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))),
-									SoundSource.NEUTRAL, 5, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f,
-									false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))),
-									SoundSource.NEUTRAL, 5, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f,
-									false);
+							for (int _copy = 0; _copy < 3; _copy++)
+								_level.m_7785_(x, y, z, _smash, SoundSource.NEUTRAL, 5, 1.5f, false);
 						}
 					}
 					if (world instanceof Level _level) {
@@ -133,30 +119,15 @@
 								}
 							}
 							if (world instanceof Level _level) {
+								// Three stacked smash copies share one lookup and one position.
+								SoundEvent _smash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"));
+								BlockPos _smashPos = BlockPos.m_274561_(x, y, z);
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f);
+									for (int _copy = 0; _copy < 3; _copy++)
+										_level.m_5594_(null, _smashPos, _smash, SoundSource.NEUTRAL, 5, 1.5f);
 								} else {
-									_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f,
-											false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f);
-								} else {
-									_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f,
-											false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f);
-								} else {
-									_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash"))), SoundSource.NEUTRAL, 5, 1.5f,
-											false);
+									for (int _copy = 0; _copy < 3; _copy++)
+										_level.m_7785_(x, y, z, _smash, SoundSource.NEUTRAL, 5, 1.5f, false);
 								}
 							}
 							if (world instanceof Level _level) {
